Every change to the image strip currently redraws the whole list. Appending images or clearing them rebinds every row and starts every Glide load again, so images that are already on screen flash and the list never animates. Reloading also has to be done as two steps, first clearing and then adding. The strip should announce only what actually changed: new rows when images are appended, removed rows when it is cleared. It also needs a single reload call that leaves unchanged images alone. The photo viewer should still open at the tapped image with the full list.

The adapter keeps one ArrayList of image URLs. Both mutators end with notifyDataSetChanged: addData appends with addAll and clear empties the list. That call tells the RecyclerView that it knows nothing about what changed. Every visible row is rebound, and onBindViewHolder starts a fresh Glide load for each of them. For a strip of floor-plan images this means one appended picture reloads every picture around it. The RecyclerView also gets no chance to run insert or remove animations. The detail screen reloads by calling clear and then addData, so today each reload causes two full invalidations back to back.

The cause is simply the notification call. The adapter always knows exactly what it changed: addData appends at the old end of the list, and clear removes everything from index 0. I can report both precisely. addData records the size before addAll, computes how many items really arrived, and calls notifyItemRangeInserted(start, added) only when that number is positive. clear records the size, returns early when it is already 0, and otherwise calls notifyItemRangeRemoved(0, removed). The detail screen keeps working unchanged. Its clear-then-addData sequence becomes a remove of every old row followed by an insert of every new row. That is correct, just not the cheapest way to reload.

For the cheaper reload I want a replace operation, setData, that compares the old contents with the new ones position by position. I considered a diffing utility from the support library, but the strip only ever grows at the end, shrinks at the end or gets its URLs swapped. A prefix comparison covers all of that without pulling in more machinery. For each index below the smaller of the two sizes, the row is rebound with notifyItemChanged only if its URL differs. The URLs are compared with TextUtils.equals, so a null entry does not throw. After that, the extra tail is appended and announced with notifyItemRangeInserted, or the surplus tail is removed through subList(...).clear() and announced with notifyItemRangeRemoved.

setData first copies its argument into a fresh ArrayList. That copy does two jobs. A null argument throws from the ArrayList constructor before the backing list is touched, so the adapter is never left half-mutated without a notification. And if a caller passes the adapter's own list back in, the loop does not read from the list it is writing to. The javadoc says the null case throws, in the same way the addData comment already does for addAll.

Here is an example with the list holding a, b and c. Calling addData with the single URL d today ends in notifyDataSetChanged. All four rows get bound again and Glide is asked for all four images. With the new lines, start is 3 and added is 1, so only notifyItemRangeInserted(3, 1) goes out and only row 3 is bound. Calling setData with a and x on the same three-item list leaves row 0 alone, calls notifyItemChanged(1) because b is not x, and calls notifyItemRangeRemoved(2, 1) for c. Today the equivalent clear plus addData would tear down all three rows and build two new ones.

Two pieces of bind-time state depend on position, so I need to check them. The first is the spacer, which is hidden only when position is 0. The second is the click listener, which captures the final position parameter when the row is bound. Fine-grained notifications would make both stale if a row could move to a new index without being rebound. None of the three operations moves a surviving row. Appends and tail inserts add after every existing row. Tail removals and clear drop rows from the end or drop all of them. setData rebinds in place any row whose URL changes. So row 0 is always the same holder at index 0, and every captured position still matches its row. I leave the bind logic alone for that reason and do not switch to getAdapterPosition. Doing so would fix a problem that these operations cannot produce.

Appending to an empty list deserves a look because of the spacer. start is 0, so the first inserted row is bound fresh at position 0 and hides its spacer, and every later row shows it. That is the same result the full rebind gives today. addData with an empty list now sends no notification at all, whereas today it still forces a full rebind. Nothing visible depends on that rebind, because the data is identical.

In the click handler the adapter currently puts its own backing list into the bundle, with a cast to Serializable. That cast only works because the field happens to be the ArrayList made in the constructor, and the field comment exists to explain this. Now that the backing list is mutated in place in more ways, I would rather hand the viewer a fresh new ArrayList<>(list). An ArrayList is Serializable, so the cast goes away, and the viewer gets a list the adapter will never touch again. The key stays "list" and the position extra stays "position", so LookPhotoActivity reads the same extras as before. Dropping the cast leaves the java.io.Serializable import unused, so it goes. TextUtils needs a new android.text import.

Several comments become false and need rewriting. The header comment says both mutators redraw everything and that the viewer gets the whole list. It should now describe the three operations and the copy. The field comment ties the ArrayList to the Serializable cast. It should instead say that the list object is reused and never replaced. The addData javadoc should point to setData for reloading and keep the note about null. The comment above putSerializable should describe the copy.

Some things stay as they are: the public signatures of addData and clear, the constructor, onCreateViewHolder, the Glide call, the NEW_TASK flag and getItemCount. The detail screen's existing calls compile and behave the same. They just notify more precisely.

A test with a mocked or registered AdapterDataObserver should check the following. addData on a three-item list reports onItemRangeInserted(3, n). addData with an empty list reports nothing. clear reports onItemRangeRemoved(0, size), and nothing when the list is already empty. setData from a, b, c to a, x reports a change at 1 and a removal at (2, 1). setData from a to a, b, c reports only an insertion at (1, 2). setData(null) throws and leaves getItemCount unchanged. A click test should check that the bundle's "list" entry equals the adapter contents but is not the same instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image URLs as tappable images, each loaded with Glide. addData appends to the
- * single backing list and clear empties it, and both tell the RecyclerView to redraw everything.
- * Tapping an image opens LookPhotoActivity with the whole list and the index of that image.
+ * single backing list and announces only the new rows, clear removes every row, and setData
+ * replaces the contents while rebinding only the rows whose URL differs, so images that stay on
+ * screen are not reloaded.
+ * Tapping an image opens LookPhotoActivity with a copy of the list and the index of that image.
  */
 package com.obveren.zworld.views.activitys.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.obveren.zworld.R;
 import com.obveren.zworld.views.activitys.LookPhotoActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     private Context context;
 
     /**
-     * Always the ArrayList made in the constructor, which is why the cast to Serializable in the
-     * click handler succeeds.
+     * Always the ArrayList made in the constructor; addData, clear and setData change it in place
+     * and never replace it, so existing rows keep their positions.
      */
     List<String> list;
 
@@ -39,17 +41,51 @@
     }
 
     /**
-     * Appends rather than replaces, so call clear first to reload; a null argument throws from
-     * addAll.
+     * Appends rather than replaces, so use setData (or clear first) to reload; a null argument
+     * throws from addAll. Only the appended rows are announced, so rows already on screen keep
+     * their loaded images.
      */
     public void addData(List<String> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int removed = this.list.size();
+        if (removed == 0) {
+            return;
+        }
         this.list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Replaces the contents with the given URLs. Rows whose URL is unchanged are left alone, rows
+     * with a different URL are rebound, and the tail is inserted or removed as the size changes.
+     * A null argument throws before anything is changed.
+     */
+    public void setData(List<String> newList) {
+        List<String> incoming = new ArrayList<>(newList);
+        int oldSize = this.list.size();
+        int newSize = incoming.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(this.list.get(i), incoming.get(i))) {
+                this.list.set(i, incoming.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.list.addAll(incoming.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.list.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -74,9 +110,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, LookPhotoActivity.class);
                 Bundle bundle = new Bundle();
-                // The adapter's own list object goes into the bundle, together with the position
-                // captured when this row was bound.
-                bundle.putSerializable("list", (Serializable) list);
+                // A copy of the adapter's list goes into the bundle, together with the position
+                // captured when this row was bound; rows never move, so that position stays valid.
+                bundle.putSerializable("list", new ArrayList<>(list));
                 intent.putExtra("position", position);
                 intent.putExtras(bundle);
                 // NEW_TASK lets startActivity succeed even when context is not an Activity, such
